When a refresh of the search list fails with an error that has no message, the failure handler itself throws a NullPointerException and the user learns nothing about the failed refresh. An error whose message is blank is hardly better, because it produces an empty snackbar. A failed refresh should never throw because of missing text. The snackbar should show the error's message, or its title when the message is null or blank, and no snackbar should appear when neither contains any text.

In the refresh branch, the handler first calls `setLoading(false)` on the state holder and then builds a `SnackbarMessage` from `error.message!!`. The `!!` is the cause of the problem. It compiles, but it asserts that every failure has a message, and nothing in this branch establishes that. An error handler is a poor place for such an assertion, because it runs precisely when something has already gone wrong.

The order of the calls shapes what the user sees. With a null message, the loading indicator has already been told to stop when the exception is thrown, and `effectChannel.send` is never reached. The list therefore looks as if the refresh finished normally, while a NullPointerException leaves `invoke` and reaches whatever calls it. That is probably a coroutine of the view model, where an uncaught exception could end the app, but this still has to be checked. A blank message does not throw, yet it sends a snackbar with nothing to read.

The error also has a title, which is the natural second choice: it describes the same failure, so it needs no new wording. I will put the choice into a small private function, `snackbarTextFor`, which looks at the message first and the title second and returns the first one that is neither null nor blank. I use `isNullOrBlank` instead of a plain `?:` because an elvis operator would catch only null and would still let an empty or whitespace-only message through. The function takes the whole `FailureResult`, so the handler passes on what it already has. The title is probably a `String`, nullable or not, and the lookup works in both cases.

When the title has no text either, the function returns null and the handler sends nothing. I considered a fixed generic sentence for this case, but it would put untranslated user-facing text into a class that so far only forwards text from the error. Calling `orEmpty()` would remove the exception, but it would bring back the empty snackbar. Staying silent is not ideal feedback, but the indicator still stops and the current screen remains usable. The comment above the branch and the description at the top of the file both promise a snackbar for every failed refresh, so both have to allow for the silent case, and the description has to mention the title as well.

Take a refresh failure with the message null and the title "No connection". Today `error.message!!` throws and no effect is sent. Afterwards `snackbarTextFor` skips the null, returns "No connection", and a snackbar with that text and `SnackbarDuration.Short` goes through the channel. With the message "Server timeout" and the same title, the snackbar reads "Server timeout" both before and after, because the message always wins when it has text. With the message "" and a blank title, today's code sends an empty snackbar, whereas the new code sends none.

The call to `setLoading(false)` stays first and unconditional. That matters most in the silent case, because a spinner that never stops would be worse than a missing snackbar. Failures outside a refresh take the `else` branch, which I leave alone, since the unsafe assertion sits only in the refresh path.

Tests should run the handler with `isRefreshing` set to true and cover four errors: one with a normal message, one with a null message and a title, one with a whitespace-only message and a title, and one with no text at all. Each should assert that loading has stopped and that nothing is thrown. The first three should also check the exact snackbar text and the short duration, and the last should check that the effect channel stays empty.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed search load for the view model and picks how to show the error. A refresh
- * failure stops the loading indicator and sends a short snackbar. Any other failure shows a full
- * error when no items are listed, or keeps the loaded items and records the error on the list
- * state.
+ * failure stops the loading indicator and sends a short snackbar with the error's message, or
+ * its title when the message is null or blank. If neither has any text, no snackbar is sent.
+ * Any other failure shows a full error when no items are listed, or keeps the loaded items and
+ * records the error on the list state.
  */
 package at.syrodor.search_list_new.entries.search
 
@@ -22,17 +23,20 @@
     override suspend fun invoke(failure: FailureResult, metadata: FailureMetadata) {
         val error = failure.error
         // A refresh keeps the current screen as it is, so the failure appears only as a brief
-        // message sent through the effect channel.
+        // message sent through the effect channel, provided the error has any text to show.
         if (isRefreshing) {
             (model.stateHolder as SearchStateHolderImpl).setLoading(false)
-            model.effectChannel.send(
-                ShowSnackbarEffect(
-                    SnackbarMessage(
-                        message = error.message!!,
-                        duration = SnackbarDuration.Short
+            val snackbarText = snackbarTextFor(failure)
+            if (snackbarText != null) {
+                model.effectChannel.send(
+                    ShowSnackbarEffect(
+                        SnackbarMessage(
+                            message = snackbarText,
+                            duration = SnackbarDuration.Short
+                        )
                     )
                 )
-            )
+            }
         } else {
             // Reads the screen state at the moment of failure, and the item count then decides
             // between a full-screen error and an inline one.
@@ -56,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the refresh snackbar: the error's message, or its title when the
+     * message is null or blank. Returns null when neither has any text, because an empty
+     * snackbar would tell the user nothing.
+     */
+    private fun snackbarTextFor(failure: FailureResult): String? {
+        val error = failure.error
+        return listOf(error.message, error.title).firstOrNull { !it.isNullOrBlank() }
+    }
 }
